Stepping through truck ramps one by one stops dead at the ends of the list. findCamerasSiteDownStream gives null for the first ramp and findCamerasSiteUpStream gives null for the last, so a screen that wants to cycle through the ramps must work out the opposite end itself. Let callers ask both lookups to carry on from the other end of the list. A ramp that is not in the list, or is the only one in it, must still give null. Calls written as they are today must keep their present results.

Both neighbour lookups treat the list as a line with two hard ends. findCamerasSiteDownStream only reads active.get(siteFindId - 1) when siteFindId is above 0, and findCamerasSiteUpStream only reads active.get(siteFindId + 1) when siteFindId is below active.size() - 1. With ids [a, b, c], going down from b gives a and going up from b gives c, but going down from a and going up from c both give null. That null is also what an unknown ramp gives, so a caller who wants to cycle cannot tell "at the end" from "not in this list" by the result alone.

I want the cycling to be something the caller asks for, because null at the ends is a reasonable answer in its own right; a screen may well use it to hide or disable an arrow. So each lookup gets a three-argument form with a boolean aWrapAround, and the two-argument form stays and passes false. Who calls the two-argument forms still has to be checked, but since their signatures and results do not move, nothing there should need to change.

The downstream lookup needs one correction before it can wrap safely. It starts siteFindId at 0, so a ramp that is never found looks exactly like a ramp at the first position. Today that is harmless, since both cases end in null. Once the first position can wrap to the last, it stops being harmless: for [a, b, c] and an unknown x, the index would still be 0 and the lookup would hand back c as the neighbour of a ramp that is not there. Starting at -1, as the upstream lookup already does, separates the two cases. Without wrapping, -1 fails the siteFindId > 0 test just as 0 does, so the plain result for x remains null.

The wrap itself is a second branch after the existing range check, so every ordinary neighbour is still found by the same condition as before. Downstream, it applies when aWrapAround is true, siteFindId is 0 and the list has more than one entry, and it returns the last entry. Upstream, it applies when aWrapAround is true, siteFindId is above 0 and equals active.size() - 1, and it returns the entry at index 0.

Those size conditions matter. In a list holding only a, wrapping would make a its own neighbour, and a next button would then appear to work while going nowhere. I prefer null there, meaning there is no other ramp to show. The upstream test siteFindId > 0 covers this, because the last index of a one-entry list is 0. It also covers the empty list, where the not-found value -1 happens to equal active.size() - 1 and would otherwise lead to a read at index 0 of an empty list.

I considered making a single modulo expression serve both directions. It would be shorter, but it would need separate guards for the not-found index and for the one-entry list anyway, and it would hide the plain range checks that carry today's behaviour. Reusing findPositionOfCameraSite for the search is also tempting, but that is a tidy-up of its own and does nothing for cycling, so I leave the search as it stands.

Worked through with [a, b, c]: downstream from a is null now, stays null with two arguments, and becomes c with wrapping on. Upstream from c is null now and becomes a with wrapping on. From b the answers are a and c whichever form is used. With just two ramps, [a, b], wrapping makes b the neighbour of a in both directions, which is right for a ring of two.

A test should pin those values, and also null for an unknown id, a one-entry list and an empty list, each with wrapping on and in both directions. The unknown id downstream is the most important of these, since it depends on the new starting index. The two-argument forms deserve a check at both ends too, so that nobody later turns wrapping on by default.

@@ -5,7 +5,7 @@
  * new collections holding only entries classed "truckRamps" whose marker position lies inside a
  * rectangle or a drawn polygon. The parcel form is a one-entry Bundle that the parcel constructor
  * reads back. The remaining helpers locate a ramp by id inside a caller-supplied list and return
- * its neighbours.
+ * its neighbours; the neighbour lookups can optionally wrap around at the ends of that list.
  */
 package crc.oneapp.modules.truckRamps.collections;
 
@@ -323,10 +323,20 @@
 
    public TruckRampsLayerObject findCamerasSiteDownStream(TruckRampsLayerObject camSite, List<TruckRampsLayerObject> active)
    {
+      return findCamerasSiteDownStream(camSite, active, false);
+   }
+
+   /**
+    * Returns the entry before camSite in active.
+    *
+    * @param aWrapAround true to return the last entry when camSite is the first one; a site that
+    *                    is absent or is the only entry still yields null.
+    */
+   public TruckRampsLayerObject findCamerasSiteDownStream(TruckRampsLayerObject camSite, List<TruckRampsLayerObject> active, boolean aWrapAround)
+   {
       TruckRampsLayerObject toRet      = null;
-      // Starts at 0, so an id that is never found behaves like the first position and yields null
-      // below.
-      int                   siteFindId = 0;
+      // -1 marks a site that was not found, so it is never mistaken for the first position.
+      int                   siteFindId = -1;
 
       // find the site before the given one in active, based on site id.
       // return null if there is none.
@@ -349,11 +359,15 @@
       }
 
       // Only a match after index 0 has a predecessor; for ids [a, b, c], camSite b returns a,
-      // while camSite a or an absent id returns null.
+      // while camSite a returns c when wrapping and null otherwise. An absent id returns null.
       if ((siteFindId < active.size()) && (siteFindId > 0))
       {
          toRet = active.get(siteFindId - 1);
       }
+      else if (aWrapAround && (siteFindId == 0) && (active.size() > 1))
+      {
+         toRet = active.get(active.size() - 1);
+      }
       return toRet;
    }
 
@@ -361,8 +375,19 @@
 
    public TruckRampsLayerObject findCamerasSiteUpStream(TruckRampsLayerObject camSite, List<TruckRampsLayerObject> active)
    {
+      return findCamerasSiteUpStream(camSite, active, false);
+   }
+
+   /**
+    * Returns the entry after camSite in active.
+    *
+    * @param aWrapAround true to return the first entry when camSite is the last one; a site that
+    *                    is absent or is the only entry still yields null.
+    */
+   public TruckRampsLayerObject findCamerasSiteUpStream(TruckRampsLayerObject camSite, List<TruckRampsLayerObject> active, boolean aWrapAround)
+   {
       TruckRampsLayerObject toRet      = null;
-      // -1 marks a site that was not found, which the range check below rejects.
+      // -1 marks a site that was not found, which both checks below reject.
       int                   siteFindId = -1;
 
       // find the site after the given one in active, based on site id.
@@ -385,11 +410,15 @@
       }
 
       // Only a match before the last index has a successor; for ids [a, b, c], camSite b returns
-      // c, while camSite c or an absent id returns null.
+      // c, while camSite c returns a when wrapping and null otherwise. An absent id returns null.
       if ((siteFindId < (active.size() - 1)) && (siteFindId > -1))
       {
          toRet = active.get(siteFindId + 1);
       }
+      else if (aWrapAround && (siteFindId > 0) && (siteFindId == (active.size() - 1)))
+      {
+         toRet = active.get(0);
+      }
       return toRet;
    }
 }
